The ride report can already point out the fastest sprint and the tallest climb, but it says nothing about which split of the ride was quickest or slowest, even though each split carries its own distance and average speed. Screens should be able to ask the report for the fastest and the slowest split and learn its position, counted from 1, along with its figures. A short leftover at the end of a ride must not win or lose against full-length splits. Equal speeds go to the earlier split, and a ride with no splits gives null. Existing results stay as they are.

The report object answers highlight questions one at a time. There is a getter for the tallest climb and right after it one for the fastest sprint, and each hands back a ready-made object from native code. Splits have no equivalent. A DistanceSplit pairs a mark with a DistanceSplitStats, and those stats hold distance, time, average speed, average cadence and average power, so the material for a comparison is already on the Java side. What is missing is anything that does the comparing.

As I know the program, the highlight page reads the power surge, the fastest sprint and the tallest climb from this builder, so a fastest and slowest split belong in the same place. If each screen ranked splits for itself, each would have to decide again how to treat an incomplete split, and two screens could easily disagree about the same ride. I want that rule settled once, next to the data it concerns.

The incomplete split is the real trap. Splits are cut by distance, so the last one is probably whatever remained when the ride stopped. Take three splits with distances 1000, 1000 and 120 and average speeds 6.0, 7.5 and 9.0. A plain search for the highest speed picks the third, which is only a brief closing stretch. The same stretch ridden at 2.0 would be named the slowest. Neither answer tells the rider anything about pacing.

I therefore measure each split against the longest one in the same ride and rank only those that cover at least 95 percent of it. In the example the longest is 1000, so the bar sits at about 950. The third split falls out, the fastest is number 2 at 7.5, and the slowest is number 1 at 6.0. Today there is no call that gives either answer; a caller only has the array to work through.

Dropping the last element unconditionally looks simpler, but it is wrong in two cases. A ride that ends right on a split boundary has a complete last split that deserves to be ranked, and a ride shorter than one split has only that single element. With the relative bar, a lone split of 400 at speed 5.0 is its own longest, so it qualifies and is returned as number 1 for both questions. That seems more honest than returning nothing, since the ride does have a split.

A fixed minimum length would be the other option, but it needs to know the split length and its unit, and nothing in DistanceSplitStats states either. A ratio needs neither, so it holds for kilometres, miles or any other interval. The 5 percent slack is a judgement call: measured distances may wobble a little between splits, and an exact match with the longest would throw out good ones. I keep the value in a named private constant so that the choice is easy to find and to change.

For speed I compare average_speed as delivered and do not divide distance by time myself. I don't know whether that average leaves out stops, and recomputing it could produce a ranking that contradicts the speed a screen probably shows for the same split. Using the delivered field keeps the highlight and the displayed number consistent, and it also spares me a division by a zero time.

The result needs more than the DistanceSplit itself, because the object does not know its position in the ride and a label will want to say which split it is. I could add a position field to DistanceSplit, but native code and probably the test stand-ins create that class, so an extra field there would be left at zero by everyone who fills it. A small separate class, SplitHighlight, built only in Java, holds the number and a reference to the untouched split. Its fields stay package-private like those of its neighbours, and the number starts at 1 because it is meant for people to read.

Both questions share one private helper, pickSplit, with a flag for the direction. The helper makes one pass for the longest distance and a second for the choice. The comparison is strict both ways: a later split replaces the current pick only when it is really faster, or when the current pick is really faster than it. With two full splits both at 6.0, number 1 is therefore returned as fastest and as slowest alike, and the answer does not depend on any sorting.

An empty array passes through both loops without effect and yields null, which a caller can read as nothing to highlight. Beyond that I follow the convention around splits that the array and its contents are present, and I say so in the comment for the helper. If every distance is zero, the bar is zero too, so all splits qualify and speed alone decides; no special branch is needed for that.

Each of the two getters asks getSplits for its data, so a screen that wants both fetches the splits twice. That matches the description at the top of the class, where only Stats is cached, and I don't want to bring in a second cached value with its own lifetime question for the sake of a small feature. The same description lists which getters do more than forward a native result, so it has to mention the two new ones as well. getFastestSprint, getTallestClimb and the array returned by getSplitStats are not touched.

A test should pin down the mixed ride above, expecting number 2 as fastest and number 1 as slowest, and should repeat it with the short closing split at 2.0 to cover the other direction. It should also cover a last split that is just long enough, for example 960 against 1000, which must be ranked, while 900 must not be. The single short split, the tie and the empty array complete the set. In each case it is worth checking that the returned split is the very element from the array, so that its mark and stats can be used directly.

@@ -3,8 +3,8 @@
  * Each getter passes the handle to a static native method and returns whatever object or array
  * that call builds, so a valid handle must be set before any getter runs. Stats is fetched once
  * and cached in mStats, while every other getter goes back to native code on each call.
- * getSplitStats reshapes the result of getSplits, and getMapInfo turns its colors into ints before
- * forwarding them.
+ * getSplitStats reshapes the result of getSplits, getFastestSplit and getSlowestSplit pick one entry
+ * out of it, and getMapInfo turns its colors into ints before forwarding them.
  */
 package cc.moov.cycling.ui.report;
 
@@ -15,6 +15,12 @@
 
 public class CyclingReportDataBuilder
 {
+   /**
+    * Share of the longest split's distance that a split must cover to be ranked; this keeps the
+    * short remainder at the end of a ride out of the comparison.
+    */
+   private static final float FULL_SPLIT_SHARE = 0.95f;
+
    /**
     * Handle passed to every native call; release sets it to 0, and getters called after that still
     * pass the 0 along.
@@ -117,6 +123,16 @@
       float average_speed;
       float average_cadence;
       float average_power;
+
+      // True when this split covers at least the given share of referenceDistance.
+      boolean coversShareOf(float referenceDistance, float share) {
+         return distance >= referenceDistance * share;
+      }
+
+      // Strict comparison, so two splits with equal speed are not faster than each other.
+      boolean isFasterThan(DistanceSplitStats other) {
+         return average_speed > other.average_speed;
+      }
    }
 
    /**
@@ -218,6 +234,21 @@
    DistanceSplitStats stats;
  }
 
+ /**
+  * One split singled out of the ride, with its position counted from 1. Built in Java only, never
+  * by native code.
+  */
+ public static class SplitHighlight
+ {
+   final int number;
+   final DistanceSplit split;
+
+   SplitHighlight(int number, DistanceSplit split) {
+     this.number = number;
+     this.split = split;
+   }
+ }
+
   /**
    * Fetches Stats on the first call and returns the same object afterwards; if the native call
    * yields null, the check repeats and the next call tries again.
@@ -237,6 +268,22 @@
   // Get the tallest climb.
   public Climb getTallestClimb() {
       return nativeGetTallestClimb(mCppInstancePointer);
+  }
+
+  /**
+   * Full-length split with the highest average speed, or null when the ride has no splits. The
+   * earlier split wins a tie.
+   */
+  public SplitHighlight getFastestSplit() {
+    return pickSplit(getSplits(), true);
+  }
+
+  /**
+   * Counterpart of getFastestSplit for the lowest average speed; a ride with a single split gets
+   * that same split from both.
+   */
+  public SplitHighlight getSlowestSplit() {
+    return pickSplit(getSplits(), false);
   }
 
   // Get the fastest sprint.
@@ -308,6 +355,33 @@
     }
 
     return results;
+ }
+
+ /**
+  * Ranks the splits that reach FULL_SPLIT_SHARE of the longest one by average speed. Example:
+  * distances 1000, 1000, 120 with speeds 6, 7.5, 9 give number 2 as fastest and number 1 as
+  * slowest. The array and every split's stats must be non-null.
+  */
+ private static SplitHighlight pickSplit(final DistanceSplit[] splits, final boolean fastest) {
+    float longest = 0;
+    for(DistanceSplit split : splits) {
+       longest = Math.max(longest, split.stats.distance);
+    }
+
+    SplitHighlight picked = null;
+    for(int i = 0; i < splits.length; i++) {
+       DistanceSplitStats candidate = splits[i].stats;
+       if (!candidate.coversShareOf(longest, FULL_SPLIT_SHARE)) {
+          continue;
+       }
+       if (picked == null
+             || (fastest ? candidate.isFasterThan(picked.split.stats)
+                         : picked.split.stats.isFasterThan(candidate))) {
+          picked = new SplitHighlight(i + 1, splits[i]);
+       }
+    }
+
+    return picked;
  }
 
  /**
